The M3U login form binding resolves every child view in one place and then hands all seven results to a private constructor by position. Three of those values are EditText fields that sit next to each other. If two of them were passed in the wrong order, the code would still compile, and the form would quietly read the name where it expects the M3U address. A comment is all that keeps the two lists in sync.

Each view should be resolved right where its field is set, so the order cannot drift. The public inflate and bind entry points, and what they return, must stay exactly as they are.

Today bind does all the work. It casts the root to ScrollView, calls RequiredViews.find for etEPG, etName, etP3 and textEpgUrl, and wraps the includeButtons lookup in ButtonBarBinding.bind. It uses ViewBindings.findChildViewById for rlAds. All seven values then go as constructor arguments. The constructor only copies each parameter into the field of the same name. So every view is named three times: once as a field, once as a constructor parameter with an assignment, and once as an argument in bind. Only the argument list decides which value lands in which field.

The weak spot is the type of those arguments. etEPG, etName and etP3 are all EditText, and they are adjacent in both lists. Suppose someone reorders the fields or adds a fourth text field and gets the argument order slightly wrong. The compiler accepts it, because every slot still has the type it expects. The comment in bind even says the arguments follow the constructor's parameter order, which admits that nothing else enforces it. The constructor itself adds nothing. It is a seven-parameter relay whose only job is to be called once from bind.

The simplification I want is for the constructor to take only the ScrollView root and set each field straight from its lookup. Each line then reads as field equals lookup by id, and the id is right beside the field it fills. A mix-up between etName and R.id.etP3 would sit on one line where it is easy to see. It could no longer hide in the distance between two parameter lists. bind shrinks to the cast and a single constructor call.

I considered the other direction the code hints at: keep the positional constructor and add a comment block listing the order, or use named local variables in bind before the call. Named locals would make bind easier to read. But they would still end in the same positional call with three EditText slots, and they would add a fourth place where each name appears. Moving the lookups into the constructor removes the duplication instead of documenting it. Since the constructor is private and bind is its only caller, there is no outside contract to keep.

The lookup helpers stay as they are. RequiredViews.find and ViewBindings.findChildViewById are probably generic in the view type, which is how they already fill EditText, TextView and RelativeLayout arguments. In an assignment to a typed final field, inference should give the same type it gives today in argument position. ButtonBarBinding.bind still receives the result of RequiredViews.find for R.id.includeButtons, exactly as now. The @Nullable on rlAds and the @NonNull on the other fields stay, and so does the field javadoc that warns callers to check rlAds.

Order of evaluation matters for which failure a broken layout reports. Java evaluates constructor arguments left to right, so today the cast runs first. Then come the lookups for etEPG, etName, etP3 and includeButtons, then rlAds, then textEpgUrl. The cast still happens in bind, before the constructor body runs, and the assignments in the new body follow that same order. A root that is not a ScrollView still throws ClassCastException before any child is looked up. A layout missing several required ids still fails on the first one in that order.

Take a layout whose root is a ScrollView that contains all the ids except rlAds. Under the present lines, findChildViewById returns null for rlAds, the null travels as the sixth argument, and the constructor copies it into the field. Under the new lines, the null is assigned to rlAds directly in the constructor. In both cases the binding comes back with rlAds null and the other six views set. Now take a root that is a FrameLayout. The cast in bind throws ClassCastException in both versions, and RequiredViews.find is never called.

The final fields have to be assigned exactly once in the constructor. The new body assigns rootView first and then each view field once, so definite assignment is satisfied. None of the fields are read before they are set. The names etEPG, etName, etP3, includeButtons, rlAds and textEpgUrl keep their types and stay public. So does getRoot.

Callers are unaffected. M3uLogFragment passes FragmentM3uLogBinding::inflate as a method reference, and both inflate overloads keep their signatures and still end in bind. The activity test builds a FragmentM3uLogBinding through a helper and reads its public fields, which do not change. The only signature that changes is the private constructor, which nothing outside the class can call.

Two comments need to change with the code. The header says bind passes the results positionally to the private constructor, which will no longer be true. It should say that bind hands over the root and the constructor resolves the children. The comment in bind that ties the arguments to the constructor's parameter order should go. Its point about the ClassCastException stays, now with the note that the cast happens before any lookup. I also want a short comment in the constructor explaining why the lookups sit beside their fields, so nobody turns it back into a parameter relay.

A test should cover the three EditText fields in particular. Binding a layout that gives etEPG, etName and etP3 distinct text, then checking that each field returns its own text, would catch any future swap. It should also check that a layout without rlAds binds with rlAds null, and that binding a non-ScrollView root throws ClassCastException. The existing form helper in the activity test is probably the natural place to hang those checks.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the M3U login form. Both inflate overloads end in bind, which resolves every
- * child, wraps the button-bar include in ButtonBarBinding and passes the results positionally to
- * the private constructor. The ads container is the one view looked up with
- * ViewBindings.findChildViewById, so it can be null. The other views go through
+ * Binds the views of the M3U login form. Both inflate overloads end in bind, which hands the root
+ * to the private constructor. The constructor resolves every child straight into its field and
+ * wraps the button-bar include in ButtonBarBinding. The ads container is the one view looked up
+ * with ViewBindings.findChildViewById, so it can be null. The other views go through
  * RequiredViews.find.
  */
 package com.velbevel.databinding;
@@ -53,16 +53,16 @@
   @NonNull
   public final TextView textEpgUrl;
 
-  private FragmentM3uLogBinding(@NonNull ScrollView rootView, @NonNull EditText etEPG,
-      @NonNull EditText etName, @NonNull EditText etP3, @NonNull ButtonBarBinding includeButtons,
-      @Nullable RelativeLayout rlAds, @NonNull TextView textEpgUrl) {
+  private FragmentM3uLogBinding(@NonNull ScrollView rootView) {
+    // Each lookup sits next to the field it fills, in field order, so views of the same type
+    // cannot be swapped by argument position.
     this.rootView = rootView;
-    this.etEPG = etEPG;
-    this.etName = etName;
-    this.etP3 = etP3;
-    this.includeButtons = includeButtons;
-    this.rlAds = rlAds;
-    this.textEpgUrl = textEpgUrl;
+    this.etEPG = RequiredViews.find(rootView, R.id.etEPG);
+    this.etName = RequiredViews.find(rootView, R.id.etName);
+    this.etP3 = RequiredViews.find(rootView, R.id.etP3);
+    this.includeButtons = ButtonBarBinding.bind(RequiredViews.find(rootView, R.id.includeButtons));
+    this.rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    this.textEpgUrl = RequiredViews.find(rootView, R.id.textEpgUrl);
   }
 
   @Override
@@ -91,13 +91,7 @@
   @NonNull
   public static FragmentM3uLogBinding bind(@NonNull View rootView) {
     // Also usable on a view inflated elsewhere. rootView must be a ScrollView or the cast throws
-    // ClassCastException, and the arguments follow the constructor's parameter order.
-    return new FragmentM3uLogBinding((ScrollView) rootView,
-        RequiredViews.find(rootView, R.id.etEPG),
-        RequiredViews.find(rootView, R.id.etName),
-        RequiredViews.find(rootView, R.id.etP3),
-        ButtonBarBinding.bind(RequiredViews.find(rootView, R.id.includeButtons)),
-        ViewBindings.findChildViewById(rootView, R.id.rlAds),
-        RequiredViews.find(rootView, R.id.textEpgUrl));
+    // ClassCastException before any child is looked up.
+    return new FragmentM3uLogBinding((ScrollView) rootView);
   }
 }
